A commissionable element only tells its listeners when its status changes. Renaming an element or changing its ordinal happens silently, so a view or session that shows element names or sorts elements by ordinal cannot notice and goes stale. Listeners also cannot choose what they hear: every listener gets every event and has to filter by property name itself. Elements should announce real changes to their name and ordinal, and listeners should be able to register for one property only. Status notification must keep working exactly as it does now.

Today the element keeps a single flat list of PropertyChangeListener instances. The only place that fires an event is setStatus, which passes the private key "status" to propertyChanged along with the old and new status. setName and setOrdinal just assign the field. A listener therefore learns that the status changed, but never that the element was renamed or moved in the ordering, even though both values are public, mutable state.

That gap matters for this class in particular. Elsewhere in the program the name decides behaviour: it is compared with ELEMENT_NAME_TRS, ELEMENT_NAME_RNW and ELEMENT_NAME_BTS to pick messages and targets. The ordinal drives the comparator, which uses getOrdinal whenever it is not Integer.MIN_VALUE. Anything that caches a sorted list or a label built from the name can only refresh if it is told, and the element is the one object that knows when the value changed.

The second weakness is that registration cannot be narrowed. Once name and ordinal events exist, a listener that only cares about status would be woken for renames too. It would have to check getPropertyName on every event. java.beans.PropertyChangeSupport solves this with per-property registration, and I want the same shape here so callers can use the familiar addPropertyChangeListener(String, PropertyChangeListener) pattern.

I thought about swapping the hand-made list for PropertyChangeSupport outright. I am not doing that, because the current class has behaviour that PropertyChangeSupport does not. setStatus notifies even when the new status equals the old one or is the same object, and the comment says so on purpose. PropertyChangeSupport would swallow those events. Code that calls setStatus to re-announce a status that was changed in place probably relies on that, and subclasses such as the BTS stand-in call setStatus with a status they build themselves. So I keep the list-based design and extend it: a second map holds lists of listeners keyed by property name, next to the existing general list.

The property names become public constants: STATUS_PROPERTY, NAME_PROPERTY and ORDINAL_PROPERTY, with the values "status", "name" and "ordinal". The old STATUS_KEY was private, so nothing outside can have used it, and setStatus switches to STATUS_PROPERTY with the same string. Events already delivered keep the same property name.

For name and ordinal I fire only when the value actually changes. These are plain values, and there is no reason to announce a no-op. Take an element created with the one-argument constructor and the name "TRS". Today setName("BTS") changes the field and nobody hears of it. With the new code, a listener registered for "name" receives an event whose old value is "TRS" and whose new value is "BTS". A second setName("BTS") fires nothing. The comparison must handle null on both sides, because the no-argument constructor leaves the name null. Going from null to a name fires, going from a name to null fires, and null to null does not.

The ordinal works the same way, with boxed values. An element built with the one-argument constructor has myOrdinal at Integer.MIN_VALUE, that is -2147483648. Calling setOrdinal(3) notifies with old value -2147483648 and new value 3. Calling setOrdinal(3) again notifies nobody. That old value is exactly the marker the comparator treats as "no ordinal", so a listener can tell when an element switches from name-derived order to explicit order.

The constructors still assign myName and myOrdinal directly, without events. That is correct, because no listener can be registered while the object is still being built. The no-argument constructor already notes that the status event from initStatus reaches nobody. I add the same note to the other two constructors so that nobody later "fixes" them by routing through the setters. Routing through the setters would also call an overridable path during construction, which is something to avoid.

Named registration mirrors the general one. Duplicates are not checked, a listener added twice for a property is notified twice, and one remove drops one registration. A null property name means "all properties" and falls through to the general methods, which differs from PropertyChangeSupport, where a null name is ignored. When the last listener for a name is removed, its entry leaves the map so the map does not fill with empty lists. Removing a listener that was never registered does nothing, as with the general list.

Delivery in propertyChanged still copies before iterating, so a listener can add or remove listeners, general or named, during delivery without a ConcurrentModificationException. The copy now holds the general listeners first, then the ones registered under aEventKey, each group in registration order. That order is deterministic and keeps today's general listeners in front. A listener that throws still stops delivery to every listener after it, named ones included, and the comment says so. When the copy is empty I return before building the PropertyChangeEvent. That changes nothing anyone can observe. It only avoids a useless allocation during construction, where initStatus always runs with no listeners.

propertyChanged is public, so a subclass or caller can fire its own keys. Named listeners registered under such a key are reached too, which lets subclasses add properties without touching the base class. A null key reaches only the general listeners, because nothing can be registered under null in the map.

I also add read-only views of the registrations: the general listeners as an array, the listeners for one property as an array, and hasListeners for a property name. They follow the PropertyChangeSupport naming, so callers such as the session can avoid building expensive old and new values when nobody is listening. They return copies, so callers cannot change the internal lists through them. The Javadoc on addPropertyChangeListener said the listener was for "change of status". That is no longer the whole truth, so I mend it to say every property change.

All existing callers keep working. getName, getOrdinal, getStatus and the ELEMENT_NAME constants are untouched. The anonymous subclass in the file-names test and the BTS stand-in only override backup and call setStatus, and both behave as before. The one visible difference is the one asked for: listeners on the general list now also receive "name" and "ordinal" events, so a general listener that assumed every event was about status must check the property name. I will look over the existing general listeners for that assumption.

A test should check several things. First, a status listener registered by name hears setStatus but not setName or setOrdinal. Second, a general listener hears all three. Third, setName and setOrdinal with an unchanged value, including null to null, fire nothing, while setStatus with the same object still fires. Fourth, the old and new values match the examples above, including the -2147483648 start for the ordinal. Fifth, adding a listener twice gives two calls and one remove leaves one. Sixth, removing the last named listener makes hasListeners false when no general listener is present. Finally, a listener that removes itself during delivery does not break the loop.

@@ -7,7 +7,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for possible commission elements. Examples of such could be BTS, TRS, RNW and more...
@@ -16,9 +18,17 @@
 public abstract class CommissionableElement
 {
     /**
-     * Constant for status property changed
-     */
-    private static final String STATUS_KEY = "status";
+     * Name of the property fired when the status of this Element changes
+     */
+    public static final String STATUS_PROPERTY = "status";
+    /**
+     * Name of the property fired when the name of this Element changes
+     */
+    public static final String NAME_PROPERTY = "name";
+    /**
+     * Name of the property fired when the ordinal of this Element changes
+     */
+    public static final String ORDINAL_PROPERTY = "ordinal";
     /**
      * The status of this Element
      */
@@ -36,6 +46,12 @@
      * Holder of registered listeners
      */
     private final List<PropertyChangeListener> myListeners = new ArrayList<PropertyChangeListener>();
+
+    /**
+     * Holder of listeners registered for a single property, keyed by property name
+     */
+    private final Map<String, List<PropertyChangeListener>> myNamedListeners =
+            new HashMap<String, List<PropertyChangeListener>>();
 
     /**
      * Resource bundle
@@ -80,6 +96,7 @@
         // Chaining to the no-argument constructor means every element has a non-null status before
         // the name is set.
         this();
+        // The field is assigned directly: no listener can be registered yet, so no name event is fired.
         myName = aName;
     }
 
@@ -94,7 +111,8 @@
         this();
         myName = aName;
         // Any value other than Integer.MIN_VALUE makes the comparator use this ordinal directly
-        // instead of deriving an order from the name.
+        // instead of deriving an order from the name. Name and ordinal are assigned directly, as no
+        // listener can be registered yet.
         myOrdinal = ordinal;
     }
 
@@ -122,7 +140,7 @@
         myStatus = aStatus;
         // Listeners are notified even when the new status equals the old one or is the same
         // object. There is no equality filter as in PropertyChangeSupport.
-        propertyChanged(STATUS_KEY, oldStatus, myStatus);
+        propertyChanged(STATUS_PROPERTY, oldStatus, myStatus);
     }
 
     /**
@@ -142,7 +160,14 @@
      */
     public void setName(String aName)
     {
+        final String oldName = myName;
         myName = aName;
+        // Unlike the status, a name that does not actually change fires no event. Null is compared
+        // safely on both sides, since the no-argument constructor leaves the name null.
+        if (oldName == null ? aName != null : !oldName.equals(aName))
+        {
+            propertyChanged(NAME_PROPERTY, oldName, aName);
+        }
     }
 
     /**
@@ -162,7 +187,14 @@
      */
     public void setOrdinal(int aOrdinal)
     {
+        final int oldOrdinal = myOrdinal;
         myOrdinal = aOrdinal;
+        // Only a real change is announced. An old value of Integer.MIN_VALUE tells listeners that the
+        // element had no explicit ordinal before.
+        if (oldOrdinal != aOrdinal)
+        {
+            propertyChanged(ORDINAL_PROPERTY, Integer.valueOf(oldOrdinal), Integer.valueOf(aOrdinal));
+        }
     }
 
     /**
@@ -176,7 +208,7 @@
     }
 
     /**
-     * Register listener for change of status
+     * Register listener for changes of any property (status, name, ordinal and any property fired by subclasses)
      * 
      * @param aListener change listener
      */
@@ -198,6 +230,98 @@
     }
 
     /**
+     * Register listener for changes of a single property only. A null property name registers the listener
+     * for all properties, as {@link #addPropertyChangeListener(PropertyChangeListener)} does.
+     * 
+     * @param aPropertyName the property to listen to, e.g. {@link #STATUS_PROPERTY}
+     * @param aListener change listener
+     */
+    public void addPropertyChangeListener(String aPropertyName, PropertyChangeListener aListener)
+    {
+        if (aPropertyName == null)
+        {
+            addPropertyChangeListener(aListener);
+            return;
+        }
+        List<PropertyChangeListener> listeners = myNamedListeners.get(aPropertyName);
+        if (listeners == null)
+        {
+            listeners = new ArrayList<PropertyChangeListener>();
+            myNamedListeners.put(aPropertyName, listeners);
+        }
+        // As for the general listeners, duplicates are not checked.
+        listeners.add(aListener);
+    }
+
+    /**
+     * Remove a change listener registered for a single property. A null property name removes a listener
+     * registered for all properties.
+     * 
+     * @param aPropertyName the property the listener was registered for
+     * @param aListener remove change listener
+     */
+    public void removePropertyChangeListener(String aPropertyName, PropertyChangeListener aListener)
+    {
+        if (aPropertyName == null)
+        {
+            removePropertyChangeListener(aListener);
+            return;
+        }
+        final List<PropertyChangeListener> listeners = myNamedListeners.get(aPropertyName);
+        if (listeners != null)
+        {
+            listeners.remove(aListener);
+            // Drop empty entries so the map does not grow with properties nobody listens to anymore.
+            if (listeners.isEmpty())
+            {
+                myNamedListeners.remove(aPropertyName);
+            }
+        }
+    }
+
+    /**
+     * Retrieve the listeners registered for all properties
+     * 
+     * @return a copy of the listeners registered for all properties, in registration order
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners()
+    {
+        return myListeners.toArray(new PropertyChangeListener[myListeners.size()]);
+    }
+
+    /**
+     * Retrieve the listeners registered for a single property
+     * 
+     * @param aPropertyName the property name
+     * @return a copy of the listeners registered for this property only, in registration order
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners(String aPropertyName)
+    {
+        final List<PropertyChangeListener> listeners = myNamedListeners.get(aPropertyName);
+        if (listeners == null)
+        {
+            return new PropertyChangeListener[0];
+        }
+        return listeners.toArray(new PropertyChangeListener[listeners.size()]);
+    }
+
+    /**
+     * Check whether a change of the given property would reach any listener
+     * 
+     * @param aPropertyName the property name
+     * @return true if a listener is registered for all properties or for this property
+     */
+    public boolean hasListeners(String aPropertyName)
+    {
+        if (!myListeners.isEmpty())
+        {
+            return true;
+        }
+        final List<PropertyChangeListener> listeners = myNamedListeners.get(aPropertyName);
+        return listeners != null && !listeners.isEmpty();
+    }
+
+    /**
      * Notify listeners about status change
      * 
      * @param aEventKey status parameter changed
@@ -207,8 +331,19 @@
     public void propertyChanged(String aEventKey, Object oldVal, Object newVal)
     {
         // Notification iterates a copy, so a listener may add or remove listeners during the loop
-        // without a ConcurrentModificationException.
+        // without a ConcurrentModificationException. Listeners for all properties come first, then
+        // those registered for aEventKey, each in registration order.
         final List<PropertyChangeListener> listeners = new ArrayList<PropertyChangeListener>(myListeners);
+        final List<PropertyChangeListener> namedListeners =
+                aEventKey == null ? null : myNamedListeners.get(aEventKey);
+        if (namedListeners != null)
+        {
+            listeners.addAll(namedListeners);
+        }
+        if (listeners.isEmpty())
+        {
+            return;
+        }
         final PropertyChangeEvent evt = new PropertyChangeEvent(this, aEventKey, oldVal, newVal);
         for (PropertyChangeListener listener : listeners)
         {
